Every shared data request waits a fixed ten seconds for the other apps before giving up and delivering null. Screens that cannot keep the user waiting that long have no way to shorten it. A caller should be able to set its own wait, with ten seconds remaining the default.

Today requestSharedDataWithMode always calls handler.postDelayed(timeoutTask, 10000). When the request falls back to binding other apps, it ends early only if a connection delivers or every connection has reported so that deliverDefault runs. Take a single bound app whose service never calls back, or one that is very slow. The caller then hears nothing until timeoutTask fires ten seconds later and delivers null. Zero-tap and one-tap login probably want a shorter bound than a background flow, but the getter offers no way to change it.

I want a per-instance option rather than changing the literal, because callers such as LoginFlow and DeepLinkLoginActivity rely on today's ten seconds. I am not adding another requestSharedDataWithMode overload with an extra argument, because that would multiply the entry points. I will add a timeoutMillis field that starts at a public DEFAULT_TIMEOUT_MILLIS of 10000, plus a setTimeoutMillis setter. postDelayed will use the field. Every existing call path keeps the same wait unless the setter is called.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive delay would make timeoutTask run on the next loop turn and silently turn every remote request into a null result. The new value is read only when a request posts its timeout, so calling the setter while a request is running leaves that request's timeout unchanged. The local V2 path and the no-bind path still call deliverResult, which removes the posted task, so the setting does not affect them. The file header says "10-second" and the timeoutTask javadoc says "10 seconds", so I reword them to describe the default.

For example, a caller that never calls the setter still posts the timeout at 10000 ms, before and after this change. A caller that calls setTimeoutMillis(3000) before requestSharedDataWithMode(callback, 2) today still waits 10000 ms when an app hangs. With the change it gets null after 3000 ms, unless every connection reports first and deliverDefault returns the partial merge. A test should check the default delay, a custom delay reaching postDelayed, and the exception for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Loads shared ID token data, first from this app's TokenStorage and otherwise from
  * SharedDataService in each package PackageLister returns. requestSharedDataWithMode starts a
- * 10-second Handler timeout. If a V2 token is stored locally, it returns that data at once;
+ * Handler timeout, 10 seconds unless setTimeoutMillis changes it. If a V2 token is stored locally,
+ * it returns that data at once;
  * otherwise it binds to every package. Each GetConnection calls getSharedData and either finishes
  * the request or counts down connectedCount. Every ending goes through deliverResult, which
  * unbinds, stores the result's snonce and V1 token, cancels the timeout, calls onResult and clears
@@ -56,9 +57,13 @@
   private List<GetConnection> connections;
   private TokenStorage store;
   private UltLogger tracker;
-
-  /**
-   * Runs on the handler's Looper 10 seconds after the request and delivers null unless a result
+  /** Default wait before a request gives up and delivers null. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+  // タイムアウトまでの時間（ミリ秒）
+  private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+  /**
+   * Runs on the handler's Looper timeoutMillis after the request and delivers null unless a result
    * was already delivered.
    */
   private Runnable timeoutTask = new Runnable() {
@@ -102,13 +107,24 @@
   }
 
   /**
+   * Sets how long a request waits for the other apps before delivering null. It applies from the
+   * next request; a request already running keeps the timeout it was started with.
+   */
+  public void setTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive.");
+    }
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  /**
    * The timeout is posted before the local check, but the local path calls deliverResult, which
    * removes it again.
    */
   public void requestSharedDataWithMode(SharedDataCallback callback, int mode) {
     this.callback = callback;
     this.handler = new Handler();
-    this.handler.postDelayed(timeoutTask, 10000);
+    this.handler.postDelayed(timeoutTask, timeoutMillis);
     this.mode = mode;
     finished = false;
     connectedCount = 0;
